The feature-phone path has much thinner test coverage than the smartphone path. A feature-phone model that is already stored, differing only in case, is never checked for refusal. A feature-phone send that fails offline from the form is not tested. The report screen never shows that the RP price was loaded, never edits a checkbox group or the display size, and never proves that a failed offline send leaves the stored record alone. It is also never opened for a model with no stored record. Feature phones should be held to the same standard as smartphones so regressions there do not slip through.

Smartphones get a full set of tests. There is a case-insensitive duplicate check in aModelAlreadyRecordedIsRefused. smartPhoneSendsThatCannotGoAreRefusedOrReported walks through an unloaded form, a blank camera, eleven photos, a stale password and a dropped network. The smartphone report test also opens a report for a model that has no stored record ("Redmi 10"). The feature-phone side has only part of this. featurePhoneSendsThatCannotGoAreRefused stops after the crowded case. There is no duplicate test for feature phones. featurePhoneReportOfAWholeDisplaySizeOpensAndReportsAFailedSend calls sendOffline and then ends. It never looks at what the backend holds afterwards, and it never opens a report for a missing model.

The root of part of this is fillFeaturePhone. It hardcodes "Nokia 105", while fillSmartPhone takes the model name as a parameter. Because of that, the crowded case has to overwrite auto_model_name with "Nokia 106" after filling, and a duplicate test would need the same workaround. I want fillFeaturePhone to accept a model name, with the comment explaining why, just as fillSmartPhone has. I also keep a no-argument form that fills "Nokia 105", because reviewsAndEditsASentFeaturePhone and the whole-display-size test rely on that name and on openReport(4, "Nokia 105"), and recordsAFeaturePhone asserts that name. Changing every caller would add noise without adding meaning.

With the parameter in place, the duplicate test follows the smartphone one. It sends "Nokia 105", then sends "NOKIA 105", waits for the toast "this model already exists", and asserts that featureSpecs still holds exactly one record whose ModelName is "Nokia 105". I go one step further than the smartphone test and send "Nokia 106" afterwards, then expect two records. Without that step, a form that refused every second send for some unrelated reason would pass the duplicate test. I do not assert the order of the two records, because nothing here says how the backend orders them.

The feature-phone send-failure test gains the offline case and a new name ending in "OrReported", matching the smartphone test, because sendOffline reports a failure rather than refusing up front. The crowded case now calls fillFeaturePhone("Nokia 106") directly instead of retyping the model name. Its comment is rewritten to say that every attempt after the blank one uses "Nokia 106", which is never stored, so the duplicate rule stays out of the way. The final assertion keeps the existing count of 1. It also pins the one stored record to "Nokia 105", so a failed send that replaced the record, instead of adding one, would still be caught.

I leave the stale-password case out for feature phones. The smartphone version sets prfpassword through a cast to OtherVendorSmartPhnActivity, and nothing in this test names the feature-phone form's class or shows that it has such a field. Reaching it through reflection would be guessing. The header comment now says that feature phones get the same form cases except the changed password, so it does not overstate the coverage.

sendOffline asserts that the latest dialog is closed. The feature-phone report test already calls it, so the feature-phone screens probably show the same progress dialog while uploading. It is still worth confirming this holds on the form screen as well as on the report screen once the new case runs.

On the report screen, reviewsAndEditsASentFeaturePhone checks et_price ("2000") but never et_RP, while the smartphone counterpart checks "15000". fillFeaturePhone types "1800" into et_RP, so I assert that the report shows "1800". After the colour edit is sent, the test only confirms Color "Red", Brand "Nokia" and Sound "Normal". I add the split display size ("1.8"), RpPrice "1800", Network "2G" and TorchLight "YES". A report send that rebuilt DisplaySize wrongly from the two fields, or that dropped a checkbox group, would then fail here. Every existing check in this test stays in place.

Checkbox editing on the report screen is not exercised anywhere. The form-side rule, stated on check(), is that a later box in the same group unticks an earlier one. On the report, the loaded record already has a box ticked, so the question is whether clicking another box in that group replaces the stored choice. The sound group is the only one whose two ids are both known here, chkLoud and chkNormal. The new test opens the stored "Nokia 105" record, clicks chkLoud, and asserts that chkLoud is ticked and chkNormal is not. The same test retypes the display size parts as "2" and "4", sends, and expects exactly one record with Sound "Loud" and DisplaySize "2.4". The untouched groups should still read TorchLight "YES", Multimedia "NO" and ExpandableMemory "YES", and Color "Blue" and RpPrice "1800" should be unchanged.

Here is the display size under both flows, using concrete values. The form stores "1" and "8" as "1.8", and the report shows them split back into "1" and "8". In the new test the report fields hold "2" and "4" at send time, so the stored value should become "2.4". If the report screen reused the loaded value, the stored DisplaySize would stay "1.8" and the assertion would catch it.

The whole-display-size report test gets the most new work. Its comment already claims that clearing the second part stores "1", but nothing asserts it, so I read DisplaySize from featureSpecs right after the first send. On the report I also assert that et_display_size2 is empty, not just that et_display_size1 is "1". A whole number that came back with a filled second field would later be sent as something other than "1".

The same test then types "Red" into et_color before sendOffline. The offline send carries a real edit, so afterwards I can assert that the stored Color is still "Blue" and the record count is still 1. That mirrors the smartphone report test, which shows the stored RpPrice is still "15000" after its failed sends. The old closing comment, which said only opening and the failed send were checked, is no longer true, so I replace it. The new comment still notes that the feature-phone report screen has no photo-limit check, which is why sendElevenPhotos is not called there.

The missing-model case opens ReportFeaturePhnActivity directly with the extra "reportmodel" set to "Nokia 999". It waits for the brand spinner's adapter, drains callbacks and expects an empty auto_model_name, in the same shape as the smartphone "Redmi 10" check. The extra key is probably shared between the two report screens, because the dashboard starts both from the same kind of model-list dialog. If the feature-phone report reads a different key, this check would have to follow it. The method name changes to end in "ReportsWhatCannotGo" to cover the added case.

recordsAFeaturePhone gets one small sharpening. fillFeaturePhone clicks chkLoud and then chkNormal. The stored Sound is already asserted as "Normal", but the smartphone test also asserts on the form that the earlier box is unticked (chkmetal). I add the matching assertFalse on chkLoud, so a form that ticked both boxes and happened to send the last one would still be caught.

None of these changes touches the shared helpers' behaviour. openForm, openLoadedForm, check, shown, sendOffline, sendElevenPhotos and sendUnloadedForm stay as they are, so the smartphone tests run exactly as before. Only test method names and the private fill helper change, and nothing outside this class calls them.

@@ -5,7 +5,9 @@
  * until the brand spinner and the model suggestions are filled from the backend. The fill helpers
  * enter a full record, and the tests check the stored record field by field, including how
  * checkbox groups and the two-part display size come out. Failure cases cover an unloaded form,
- * too many photos, a changed password and a dropped network.
+ * too many photos, a changed password, a duplicate model name and a dropped network. Feature
+ * phones get the same cases on the form, except the changed password, and their report screen is
+ * checked for edits, a dropped network and a model with no stored record.
  */
 package com.Sellaza.brandoutlet;
 
@@ -124,11 +126,20 @@
         assertEquals(List.of("image0" + photo.getName()), record.get("Files"));
     }
 
+    /** Fills the feature-phone form with the model "Nokia 105", the name the report tests look for. */
     private static Activity fillFeaturePhone() throws Exception {
+        return fillFeaturePhone("Nokia 105");
+    }
+
+    /**
+     * As with fillSmartPhone, the model name is a parameter because a name already stored,
+     * ignoring case, is refused.
+     */
+    private static Activity fillFeaturePhone(String modelName) throws Exception {
         Activity activity = openLoadedForm(2, "2000");
         type(activity, R.id.mulauto_relevant_model, "Basic F1");
         choose(activity, R.id.spinner_brand, "Nokia");
-        type(activity, R.id.auto_model_name, "Nokia 105");
+        type(activity, R.id.auto_model_name, modelName);
         choose(activity, R.id.spinner_network, "2G");
         // "1" and "8" are stored together as the display size "1.8".
         type(activity, R.id.et_display_size1, "1");
@@ -145,6 +156,9 @@
     @Test
     public void recordsAFeaturePhone() throws Exception {
         Activity activity = fillFeaturePhone();
+        // Normal was clicked after Loud and unticked it, so only one Sound box is left ticked.
+        assertFalse(checked(activity, R.id.chkLoud));
+        assertTrue(checked(activity, R.id.chkNormal));
         File photo = takePhoto(activity, activity.findViewById(R.id.vendorcamera));
 
         click(activity, R.id.btnSend);
@@ -201,6 +215,28 @@
         assertEquals(1, backend.smartSpecs().size());
     }
 
+    @Test
+    public void aFeaturePhoneModelAlreadyRecordedIsRefused() throws Exception {
+        Activity first = fillFeaturePhone("Nokia 105");
+        click(first, R.id.btnSend);
+        waitForSuccess();
+
+        // The feature-phone form applies the same rule: a name that differs only in case is a
+        // duplicate, so the second send stores nothing and the first record stays as it was.
+        Activity again = fillFeaturePhone("NOKIA 105");
+        click(again, R.id.btnSend);
+        waitFor(() -> "this model already exists".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, backend.featureSpecs().size());
+        assertEquals("Nokia 105", backend.featureSpecs().get(0).get("ModelName"));
+
+        // A name that is really new is not a duplicate and is stored beside the first, so the
+        // refusal above came from the name and not from the form refusing every later send.
+        Activity other = fillFeaturePhone("Nokia 106");
+        click(other, R.id.btnSend);
+        waitForSuccess();
+        assertEquals(2, backend.featureSpecs().size());
+    }
+
     /** Opens the form while the network is down, then taps send: the spinners never got their values. */
     private static void sendUnloadedForm(int dashboardItem, String price) throws Exception {
         networkDown();
@@ -272,7 +308,7 @@
     }
 
     @Test
-    public void featurePhoneSendsThatCannotGoAreRefused() throws Exception {
+    public void featurePhoneSendsThatCannotGoAreRefusedOrReported() throws Exception {
         sendUnloadedForm(2, "2000");
 
         Activity blank = fillFeaturePhone();
@@ -281,12 +317,19 @@
         waitForSuccess();
         assertEquals(List.of(), backend.featureSpecs().get(0).get("Files"));
 
-        Activity crowded = fillFeaturePhone();
-        // A new model name stops "Nokia 105", already stored by the blank send, from being refused
-        // as a duplicate. The refusal can then come only from the photo count.
-        type(crowded, R.id.auto_model_name, "Nokia 106");
+        // "Nokia 105" is already stored by the blank send, so every later attempt uses "Nokia 106",
+        // which is never stored. That keeps the duplicate rule out of the way, so each refusal has
+        // its own cause.
+        Activity crowded = fillFeaturePhone("Nokia 106");
         sendElevenPhotos(crowded);
         assertEquals(1, backend.featureSpecs().size());
+
+        Activity offline = fillFeaturePhone("Nokia 106");
+        sendOffline(offline);
+        // Only the blank "Nokia 105" record was stored. The unloaded, crowded and offline sends all
+        // failed to add one, and none of them replaced it.
+        assertEquals(1, backend.featureSpecs().size());
+        assertEquals("Nokia 105", backend.featureSpecs().get(0).get("ModelName"));
     }
 
     /** Taps a report item of the dashboard, picks the one model listed and opens its report screen. */
@@ -366,6 +409,7 @@
         assertEquals("Nokia", shown(report, R.id.spinner_brand));
         assertEquals("2G", shown(report, R.id.spinner_network));
         assertEquals("2000", shown(report, R.id.et_price));
+        assertEquals("1800", shown(report, R.id.et_RP));
         assertEquals("1", shown(report, R.id.et_display_size1));
         assertEquals("8", shown(report, R.id.et_display_size2));
         assertEquals("Blue", shown(report, R.id.et_color));
@@ -382,6 +426,42 @@
         assertEquals("Red", records.get(0).get("Color"));
         assertEquals("Nokia", records.get(0).get("Brand"));
         assertEquals("Normal", records.get(0).get("Sound"));
+        // Fields that were not edited keep their values, the split display size included.
+        assertEquals("1.8", records.get(0).get("DisplaySize"));
+        assertEquals("1800", records.get(0).get("RpPrice"));
+        assertEquals("2G", records.get(0).get("Network"));
+        assertEquals("YES", records.get(0).get("TorchLight"));
+    }
+
+    @Test
+    public void reportEditsOfAFeaturePhoneCheckboxGroupAndDisplaySizeAreStored() throws Exception {
+        Activity sent = fillFeaturePhone();
+        click(sent, R.id.btnSend);
+        waitForSuccess();
+
+        Activity report = openReport(4, "Nokia 105");
+        assertTrue(checked(report, R.id.chkNormal));
+        // On the report screen a box clicked in a loaded group unticks the stored choice, just as
+        // a later click does on the form.
+        check(report, R.id.chkLoud);
+        assertTrue(checked(report, R.id.chkLoud));
+        assertFalse(checked(report, R.id.chkNormal));
+        // "2" and "4" are sent together as the display size "2.4", replacing the stored "1.8".
+        type(report, R.id.et_display_size1, "2");
+        type(report, R.id.et_display_size2, "4");
+        click(report, R.id.btnSend);
+        waitForSuccess();
+
+        List<Map<String, Object>> records = backend.featureSpecs();
+        assertEquals(1, records.size());
+        assertEquals("Loud", records.get(0).get("Sound"));
+        assertEquals("2.4", records.get(0).get("DisplaySize"));
+        // The other groups and fields were loaded and sent back unchanged.
+        assertEquals("YES", records.get(0).get("TorchLight"));
+        assertEquals("NO", records.get(0).get("Multimedia"));
+        assertEquals("YES", records.get(0).get("ExpandableMemory"));
+        assertEquals("Blue", records.get(0).get("Color"));
+        assertEquals("1800", records.get(0).get("RpPrice"));
     }
 
     @Test
@@ -414,18 +494,34 @@
     }
 
     @Test
-    public void featurePhoneReportOfAWholeDisplaySizeOpensAndReportsAFailedSend() throws Exception {
+    public void featurePhoneReportOfAWholeDisplaySizeOpensAndReportsWhatCannotGo() throws Exception {
         Activity sent = fillFeaturePhone();
         // Clearing the second part stores the feature phone's display size as the whole number
         // "1".
         type(sent, R.id.et_display_size2, "");
         click(sent, R.id.btnSend);
         waitForSuccess();
+        assertEquals("1", backend.featureSpecs().get(0).get("DisplaySize"));
 
         Activity report = openReport(4, "Nokia 105");
         assertEquals("1", shown(report, R.id.et_display_size1));
-        // Only the report for a whole display size opening and the failed send being reported are
-        // checked here. The feature-phone report screen has no photo-limit check.
+        // A whole number leaves the second field empty, so sending it back keeps the size whole.
+        assertEquals("", shown(report, R.id.et_display_size2));
+        type(report, R.id.et_color, "Red");
+        // The edited colour cannot go while offline. The feature-phone report screen has no
+        // photo-limit check, so the dropped network is the only refusal tried on it.
         sendOffline(report);
+        // The failed send left the stored record as it was.
+        assertEquals(1, backend.featureSpecs().size());
+        assertEquals("Blue", backend.featureSpecs().get(0).get("Color"));
+
+        // No record is stored under "Nokia 999". The screen still loads its spinners, but the model
+        // name stays empty.
+        final Activity gone = open(new Intent(report, ReportFeaturePhnActivity.class).putExtra("reportmodel", "Nokia 999"));
+        waitFor(() -> ((Spinner) gone.findViewById(R.id.spinner_brand)).getAdapter() != null);
+        // Pending answers are drained so the model field is read only after any late load has had
+        // its chance.
+        drainCallbacks();
+        assertEquals("", shown(gone, R.id.auto_model_name));
     }
 }
